The header bar's right-hand side is awkward. The right icon and the right text are both pinned to the row's right edge, so when both are used the text is drawn on top of the icon. A long title is only bounded by the row's edge, so it runs underneath whatever sits on the right instead of ending with an ellipsis before it.

On top of that, setting a right icon or right text in code does not reveal a view that started hidden. Clearing them does not hide it. Headers built in code also show empty right-hand views.

The right side should hold icon and text side by side. The title should stop before them, and the setters should control whether the views are shown.

Right now the row inside the header is a RelativeLayout. In it, img_right (60 dp wide) and tv_right (wrap_content) both carry ALIGN_PARENT_RIGHT. The layout comment admits they overlap and relies on the XML constructor to hide whichever one is not configured. That only works when exactly one of them is configured. If an XML header declares both rightImg and rightText, both stay visible and the text is painted over the icon.

The code constructor takes no attributes, so both right-hand views stay visible in it. A caller who sets both through setRightImageView and setRightText gets the same overlap. Even a caller who sets neither still has an empty 60 dp ImageView and an empty TextView with 15 dp of padding sitting on the right.

The title has the second problem. tv_title gets CENTER_VERTICAL and RIGHT_OF the left icon, with wrap_content width, maxLines 1 and an END ellipsis. Nothing bounds it on the right except the parent. Take a 360 dp row at a density of 3, so 1080 px wide. The left icon ends at 40 dp (10 dp margin plus 30 dp), which is 120 px. A long title can then use 960 px, up to the row's right edge, and the ellipsis lands at 1080. The right icon covers 900 to 1080, so the last 180 px of title text lie beneath it.

I want the right side laid out as a pair. The icon stays pinned to the right edge. The text sits immediately left of it: LEFT_OF the icon, with setAlignWithParent(true). RelativeLayout resolves a LEFT_OF anchor that is GONE by following that anchor's own LEFT_OF rule. The icon has no such rule, so the lookup finds no anchor. alignWithParent then puts the text's right edge at the parent's right edge. So text alone still hugs the edge as today, and icon alone is unchanged.

The title then gets LEFT_OF the right text, also with alignWithParent. If the text is GONE, the chain follows the text's LEFT_OF rule to the icon. If both are GONE, the title falls back to the parent's right edge, which is today's behaviour. In the example, with only the icon the title now ends at 900 px, so it has 780 px and ellipsizes there. If "Save" is also configured, the text's right edge is 900 px and the title ends where the text begins. Nothing overlaps.

Both right-hand views need ids for these rules. The file already uses a plain int field, id = 1, shared between img_left.setId and the RIGHT_OF rule. I follow that style with two more package-private fields, 2 and 3. They only have to be unique among the RelativeLayout's children. view_empty's id 0 lives in the outer LinearLayout, not in the row.

alignWithParent on the title also matters for the left side. Once the title has a right anchor, a missing left anchor would leave only the right edge set. That happens when img_left is set GONE through setLeftImageVisiable. RelativeLayout would then place the title at its right anchor minus its width, so it would jump to the right. With alignWithParent, the left edge falls back to the parent's padding, which is where it lands today when the left icon is GONE.

A title bounded on both sides is a different box. RelativeLayout measures the wrap_content title at exactly the gap's width, because both of its edges are fixed. It then lays it out across the whole gap, because both edges are already resolved. layout() currently sets Gravity.CENTER and labels it as centring the title text. That was harmless while the box hugged the text. Across the gap it would move the title away from the left icon.

So the default becomes CENTER_VERTICAL with LEFT, which keeps the text where it appears today. setTitleGravity now has a real effect: a caller can pass Gravity.CENTER to centre the title within the gap. I set that default in initView rather than in layout(). layout() runs on first attach, and setting gravity there would overwrite a setTitleGravity call made before attachment. The existing note about the 16 sp default kept in initView follows the same reasoning.

Two options are ruled out. I do not make the title MATCH_PARENT. onMeasure sums tv_title's measured width when the width is not exact, and a MATCH_PARENT title would feed the whole gap into that sum. I also do not wrap the right-hand views in an extra horizontal LinearLayout. That adds a level for something RelativeLayout's anchor chain already expresses, and the layout() structure stays recognisable.

The setters are the third part. setRightImageView only calls setImageResource. A header whose right icon was hidden by the XML constructor cannot get an icon shown this way, because the caller must also know to call setRightImageVisiable(VISIBLE). Passing 0 leaves an empty 60 dp slot visible.

setRightImageView will show the icon for a real resource. It will hide the view for 0 or -1, taking -1 from the constructor's "not set" convention. setRightText will show the text when it is non-empty and hide it when it is null or empty. That mirrors the check the XML constructor already makes.

The XML constructor then just calls these two setters instead of repeating the rules. The code constructor starts with both right-hand views GONE, so an unused right side takes no room and does not push the title's bound. I rewrite its doc comment, which currently says both stay visible.

Callers will notice these behaviour changes. Setting an icon or text now makes it visible. Clearing one now hides it. A code-built header without right content has nothing on the right. The explicit visibility setters still work as before and can override this.

onMeasure's non-exact width branch sums img_left, img_right and tv_title, and its comment says tv_right is not counted. Now that text and icon sit side by side, the text takes real width. So the sum counts each right-hand view only when it is not GONE. A GONE child is skipped when the row measures, so its measured width is probably stale or zero and should not be added. The file's header comment says both right views are pinned to the right edge, and the layout comments describe the overlap. All of these need rewording.

A test should cover several layouts on a fixed-width header with both right views set. The text's right edge should equal the icon's left edge, and the title's right edge should equal the text's left edge. Hiding the text should make the title end at the icon. Hiding both should let the title reach the row's edge. Hiding the left icon should keep the title at the left padding. On the setter side, setRightText("") should leave tv_right GONE, and setRightImageView(0) should hide img_right. setTitleGravity called before attachment should survive attachment.

@@ -2,7 +2,8 @@
  * A header bar built in code: the constructors read attributes and create the children in
  * initView, but layout() adds them to the view tree only when the view is first attached. The bar
  * is a vertical LinearLayout with a status-bar placeholder above a row holding a left icon, a
- * title to its right, and a right icon and right text both pinned to the right edge. onMeasure
+ * title to its right, a right icon pinned to the right edge and a right text just left of that
+ * icon; the title ends before whichever right-hand view is shown. onMeasure
  * sets the height, adding the status-bar height when the placeholder is shown. The public setters
  * change the children directly, before or after attachment.
  */
@@ -42,6 +43,12 @@
      * Shared by img_left.setId and the RIGHT_OF rule on tv_title, so both must use the same value.
      */
     int id = 1;
+    /**
+     * Ids for the right icon and the right text, so the text can sit left of the icon and the
+     * title can end before them. Like id, they only need to be unique inside the row.
+     */
+    int rightImgId = 2;
+    int rightTextId = 3;
 
     public HeadView(Context context, AttributeSet attrs) {                                         //创建控件时调用
         super(context, attrs);
@@ -72,13 +79,9 @@
             tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
         }
         tv_right.setTextColor(rightTextColor);
-        // With no right text the view is GONE, so it takes no space beside the right icon that
-        // shares its right-edge position.
-        if (TextUtils.isEmpty(tv_RightText)) {
-            tv_right.setVisibility(GONE);
-        } else {
-            tv_right.setText(tv_RightText);
-        }
+        // With no right text the view is GONE, so it takes no space between the title and the
+        // right icon; setRightText applies the same rule whenever the text changes later.
+        setRightText(tv_RightText);
         if (titleSize != -1) {
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSize);
         }
@@ -88,19 +91,17 @@
         if (leftImg != -1)
             img_left.setImageResource(leftImg);
 
-        // Without a right icon the right ImageView is hidden; a missing left icon just leaves that
-        // view empty.
-        if (rightImg != -1)
-            img_right.setImageResource(rightImg);
-        else
-            img_right.setVisibility(View.GONE);
+        // Without a right icon the right ImageView is hidden (setRightImageView treats -1 as no
+        // icon); a missing left icon just leaves that view empty.
+        setRightImageView(rightImg);
 
         array.recycle();
     }
 
     /**
-     * No attributes are read here, so title, icons and right text start empty and both right-hand
-     * views stay visible.
+     * No attributes are read here, so title, icons and right text start empty. The right icon and
+     * right text start hidden, taking no space, and are shown once setRightImageView or
+     * setRightText gives them content.
      */
     public HeadView(Context context,boolean isNeedEmptyView) {
         super(context);
@@ -108,6 +109,8 @@
         setOrientation(LinearLayout.VERTICAL);             //VERTICAL=1，决定empty和head垂直排列
 
         initView(context);
+        img_right.setVisibility(GONE);
+        tv_right.setVisibility(GONE);
     }
 
     @Override
@@ -125,9 +128,16 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
-            // Under a non-exact width the sum of the three children's widths from super.onMeasure
-            // is used; tv_right is not counted.
-            width = img_left.getMeasuredWidth() + img_right.getMeasuredWidth() + tv_title.getMeasuredWidth();
+            // Under a non-exact width the children's widths from super.onMeasure are summed. The
+            // right icon and right text sit side by side, so each counts when it is not GONE; a
+            // GONE child is skipped by the row's measuring and its width is not added.
+            width = img_left.getMeasuredWidth() + tv_title.getMeasuredWidth();
+            if (img_right.getVisibility() != GONE) {
+                width += img_right.getMeasuredWidth();
+            }
+            if (tv_right.getVisibility() != GONE) {
+                width += tv_right.getMeasuredWidth();
+            }
         }
 
         // With an exact height the status-bar height is added on top, so the header row keeps
@@ -152,6 +162,9 @@
         img_right = new ImageView(context);
         tv_title = new TextView(context);
         tv_title.setTextSize(16);
+        // Default gravity keeps the text against the left icon. It is set here rather than in
+        // layout(), so a setTitleGravity call made before attachment is kept.
+        tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tv_right = new TextView(context);
         view_empty = new View(context);
         relative = new RelativeLayout(context);
@@ -182,9 +195,10 @@
         // img_right
         RelativeLayout.LayoutParams imgR_P = new RelativeLayout.LayoutParams
                 (AppUtil.dpToPx(60,getContext()),ViewGroup.LayoutParams.MATCH_PARENT);
-        // The right icon and the right text below both align to the parent's right edge and so
-        // overlap; the constructor hides whichever one is not configured.
+        // The right icon stays pinned to the parent's right edge; the right text and the title
+        // are placed against it, so it carries an id of its own.
         imgR_P.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);                      //右对齐
+        img_right.setId(rightImgId);
         img_right.setScaleType(ImageView.ScaleType.CENTER);    //不拉伸图片
 
         relative.addView(img_right,imgR_P);
@@ -192,7 +206,12 @@
         // tv_right
         RelativeLayout.LayoutParams txtrightR_P = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        txtrightR_P.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);                    //右对齐
+        // The right text sits just left of the right icon, so the two never overlap. When the icon
+        // is GONE there is no anchor left, and alignWithParent puts the text against the parent's
+        // right edge instead.
+        txtrightR_P.addRule(RelativeLayout.LEFT_OF, rightImgId);
+        txtrightR_P.setAlignWithParent(true);
+        tv_right.setId(rightTextId);
 
         tv_right.setGravity(Gravity.CENTER_VERTICAL);
         tv_right.setPadding(0,0,AppUtil.dpToPx(15,getContext()),0);
@@ -201,11 +220,15 @@
         // tv_title
         RelativeLayout.LayoutParams texttitleL_P = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);//这里尺寸用wrap_content
         texttitleL_P.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The title sits right after the left icon, not centred across the row; Gravity.CENTER
-        // only centres text inside its own wrap_content box.
+        // The title starts right after the left icon and ends at the right text, at the right icon
+        // when the text is GONE, or at the parent's right edge when both are GONE, so a long title
+        // is ellipsized before them. alignWithParent also keeps the title at the left edge when
+        // the left icon is GONE. Its box can be as wide as the gap, so the default gravity from
+        // initView keeps the text against the left icon; setTitleGravity can centre it instead.
         texttitleL_P.addRule(RelativeLayout.RIGHT_OF, id);
-
-        tv_title.setGravity(Gravity.CENTER);                            //将tv_title文字居中
+        texttitleL_P.addRule(RelativeLayout.LEFT_OF, rightTextId);
+        texttitleL_P.setAlignWithParent(true);
+
         tv_title.setMaxLines(1);
 
         // The default 16 sp is set in initView, so a titleSize set in XML is kept here.
@@ -241,12 +264,27 @@
         img_left.setImageResource(left);
     }
 
+    /**
+     * Shows the right icon with the given resource; 0 or -1 clears it and hides the view, so it
+     * takes no space beside the right text and the title.
+     */
     public void setRightImageView(int img) {
-        img_right.setImageResource(img);
-    }
-
+        if (img == 0 || img == -1) {
+            img_right.setImageDrawable(null);
+            img_right.setVisibility(View.GONE);
+        } else {
+            img_right.setImageResource(img);
+            img_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right text; null or empty text hides the view, so it takes no space beside the
+     * right icon and the title.
+     */
     public void setRightText(String tx) {
         tv_right.setText(tx);
+        tv_right.setVisibility(TextUtils.isEmpty(tx) ? View.GONE : View.VISIBLE);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
